Tapping an order button on the chart twice in quick succession places two perpetual orders, because every call vibrates, shows the success tip and goes on to place an order. An accidental double tap therefore doubles a trader's exposure.

A tap that comes less than half a second after the last accepted order, on the same side and with the same order view type, should count as a repeat, even if its other details differ. It should be ignored silently: no vibration, no tip, no order. Later taps, the opposite side and a different view type must work as they do now.

The order arm of `invoke` treats every call as a fresh, deliberate order. Once it has `orderManager` and the two callbacks, it goes straight to `VibrateUtils.vibrate()` and the SUCCESS tip, and the header comment says the order then goes to the buy or sell endpoint. Nothing in the class remembers that an order has just gone out, because its only state is `chartAct` and `branch`. Two taps in quick succession therefore mean two orders. The tip makes this worse: it appears before the server has answered, so an impatient second tap gets the same confirmation as the first.

This handler is a reasonable place for the check. `ChartPlaceOrderBoardListener` keeps one `ChartInfoOrderHandler` as `makeOrderCallback` and invokes it for an order, so a field on the handler survives from one tap to the next. A guard in the button's click listener would only cover that one button, whereas here it covers every order that passes through the same instance. It should still be checked that the listener never calls the callback several times for one tap on purpose, since such a batch would now be cut down to its first order.

What counts as a repeat has to be narrow. I compare the Boolean side, `makeOrderViewType` and the time since the last accepted order. Comparing whole `MakeOrderReq` objects would be tempting, but whether that class defines value equality has to be checked. If it does not, a request rebuilt for the second tap would never match the first. The cost of my choice is that two orders on the same side with different prices also collapse into one if they arrive within the window. At half a second between taps, I accept that as a probable slip of the finger.

The other candidate is to block until the first request finishes. That would tie the guard to the success and error callbacks and to the lifecycle transformer, and a missed release would leave the button dead. It would also hold back a trader on a slow network who really wants a second order. A fixed window of 500 milliseconds needs no release. Its drawback is that a retry after a very fast failure is swallowed if it comes inside the same half second, which is hard to do by hand.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a clock correction could otherwise stretch the window or cut it short. The last order is a nullable field, so the first order on a handler can never be mistaken for a repeat. Only accepted orders are stored. Ignored taps therefore do not extend the window, and someone who keeps tapping still gets an order through once 500 milliseconds have passed since the last accepted one.

Take a buy with `AddToLongPosition` at 10000 on that clock, followed by the same buy at 10180. Today both calls vibrate, show the tip and go on to place an order. With the guard, the first call is stored and proceeds as before. The second has a difference of 180, which is below 500, so `invoke` returns `Unit` before the vibration. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the order goes out.

Now take a buy at 10000 and a sell with the same view type at 10100. The sides differ, so both proceed, as they do today. The sell then becomes the stored order, which means that another buy at 10200 also passes. I am content with that, because alternating sides is not what an accidental double tap looks like. A null view type needs no special case, since two nulls compare equal and the side and the time still decide.

The guard has to sit above the vibration, otherwise the ignored tap would still feel like a confirmed order. The comment there and the file header should both mention the ignored tap. A test should pin down that a matching call at 499 milliseconds sends nothing and gives no feedback, that one at 500 sends, that a changed side or view type sends inside the window, and that an ignored tap does not move the window. It also has to control the clock.

@@ -3,12 +3,14 @@
  * portfolio id and an instrument. While the trading panel is visible, it loads the user config and
  * portfolio asset for a teacher account, or clears the copy-trading store when either argument is
  * null. Any other branch places a perpetual order from a MakeOrderReq and sends it to the buy or
- * sell endpoint based on the Boolean flag. Both paths subscribe through a lifecycleTransformer
- * bound to chartAct and return Unit.
+ * sell endpoint based on the Boolean flag. An order that only repeats the last one within a short
+ * window counts as an accidental second tap and is ignored. Both paths subscribe through a
+ * lifecycleTransformer bound to chartAct and return Unit.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
 import com.ixberel.exchange.baseConfig.NoticeTipType
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ixberel.exchange.baseConfig.MakeOrderViewType
@@ -22,6 +24,30 @@
 import com.ixberel.exchange.utils.VibrateUtils
 
 class ChartInfoOrderHandler(private val chartAct: ChartInfoAct, private val branch: Int) : Function2<Any?, Any?, Any?> {
+
+  // The last order this handler accepted, or null before the first one. Ignored taps are not
+  // stored, so they do not extend the window.
+  private var lastOrder: PlacedOrder? = null
+
+  // Price and size are left out on purpose: two taps this close together on the same side and
+  // view type are taken as one.
+  private fun isRepeatedOrder(order: PlacedOrder): Boolean {
+    val last = lastOrder ?: return false
+    return order.isBuy == last.isBuy &&
+        order.viewType == last.viewType &&
+        order.placedAt - last.placedAt < REPEAT_ORDER_WINDOW_MS
+  }
+
+  private class PlacedOrder(
+    val isBuy: Boolean,
+    val viewType: MakeOrderViewType?,
+    // Milliseconds on the SystemClock.elapsedRealtime() clock.
+    val placedAt: Long
+  )
+
+  private companion object {
+    const val REPEAT_ORDER_WINDOW_MS = 500L
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (this.branch) {
@@ -64,8 +90,13 @@
         val orderManager = chartAct.chartOrderManager
         val stringCallback = ChartInfoActTask(chartAct, 10)
         val errorCallback = ChartInfoActCallback(chartAct, 27)
+        val order = PlacedOrder(isBuy, data.makeOrderViewType, SystemClock.elapsedRealtime())
+        if (isRepeatedOrder(order)) {
+            return Unit
+        }
+        lastOrder = order
         // The vibration and the SUCCESS tip happen before the request is sent, so they do not
-        // depend on the order result.
+        // depend on the order result. A repeated tap has already returned and gets neither.
         VibrateUtils.vibrate()
         val tip = orderManager.stringsManager.getErrorByNet("5902")
         orderManager.messageShowManager.showTip(chartAct, tip, NoticeTipType.SUCCESS)
